Posting an advert already uses its section: the create call sends it to /service/{section}advert. Every later call still hard-codes the general section. That covers edit, report scam, archive, activate, deactivate and delete. An advert created under any other section is therefore edited and managed through the general endpoints, which probably do not own it.

Each of those operations should also be able to target the advert's own section, as create and impression tracking already do. Existing calls must keep working unchanged, so screens that only handle general adverts need no rework.

Only two methods in this interface build their path from the section. `addAdvert` posts to `/service/{section}advert`, and `sendAdImpression` gets `/service/{section}advert/analytics/adimpression/{promotion}/{adId}`. The doc comment on `addAdvert` explains that section is glued straight onto the word advert, so "general" gives `/service/generaladvert`. The posting screen passes `m_section.toLowerCase()` into `addAdvert`, and adverts really are created per section.

Every call that edits, reports, archives, activates, deactivates or deletes an existing advert spells out `generaladvert` as a literal. `putAdvert` is `@PUT("/service/generaladvert/{id}")`. `reportAdvert` is `/service/generaladvert/report/{advert_id}`. `archiveAdvert`, `activateAdvert`, `deactivateAdvert` and `deleteAdvert` are `/service/generaladvert/archive|activate|deactivate/{advert_id}`. The same posting screen that creates through the section path edits through `putAdvert(bearer, m_advert, m_advert.getId())`, which always hits the general path. So the program can create an advert in one section and then edit it in another.

Take a section of "jobs" and an advert id of "123" as an example. Creating sends POST `/service/jobsadvert`, and editing sends PUT `/service/generaladvert/123`. Archiving sends PUT `/service/generaladvert/archive/123`. The server evidently has per-section routes, because impressions already go to `/service/jobsadvert/analytics/...`. The section-specific routes are therefore probably the right home for the follow-up calls as well. With the new forms, the same edit becomes PUT `/service/jobsadvert/123`, and the archive becomes PUT `/service/jobsadvert/archive/123`.

I do not want to change the existing methods. Callers rely on their exact signatures: `deleteAdvert(bearer, id, state)` in the actions dialog and the details screen, `reportAdvert(map, id, criteria)`, and `putAdvert(bearer, m_advert, id)`. Every one of those must compile and hit the same URL as today. Adding a required section parameter to them would break all those call sites. Moving the section into the header map or a query string would also change what reaches the server.

I will add overloads that take the section as an extra `@Path("section")` argument, next to each general-only method. Java interfaces allow overloading by parameter count. Retrofit parses and caches each `java.lang.reflect.Method` separately, so two methods with one name and different annotations live side by side. Every new form has one more parameter than its counterpart, so no overload can be ambiguous. I keep the method names rather than inventing `putSectionAdvert` and friends, so a reader who finds `archiveAdvert` also finds its section form right beside it.

For parameter order I follow `addAdvert`. The Authorization header comes first and section second, then the existing parameters in their current order. For `reportAdvert` the `@HeaderMap` stays first and section goes straight after it. Keeping section near the front makes the difference from the legacy form obvious at the call site and matches the one section-aware authorised call that already exists.

The path templates copy the `{section}advert` idiom already used twice in the file: `/service/{section}advert/{id}`, `/service/{section}advert/report/{advert_id}`, and `/service/{section}advert/archive/{advert_id}`, plus the activate and deactivate equivalents. Retrofit matches `{name}` inside a segment, not just as a whole segment. `addAdvert` already relies on that, so the pattern is known to parse. All new paths start with a slash, like the methods they mirror. That keeps them resolving from the host root instead of under the base URL's path, unlike `loadAdvert` and `getTopListings`.

`deleteAdvert` currently documents that it is identical to `archiveAdvert` apart from its name. I will keep that parity. Its section form uses the archive path too, and I will reword the comment so it says the pairing holds for the section forms as well. `advertSetState` sends no Authorization header, and nothing in the program uses it with a section, so I leave it alone. Its comment comparing it to `deactivateAdvert` stays true because the general `deactivateAdvert` is untouched.

Two comments become incomplete. The header comment lists what the interface does but says nothing about section routing. The `addAdvert` comment mentions `sendAdImpression` as the only other method that builds its path this way, which will no longer be true. I will extend both. The `addAdvert` comment will also tell callers to pass the section the advert was created with, which is the whole point of the feature.

There are a few edge cases to keep in mind. Section "general" on the new forms produces exactly the URL of the legacy forms, so `putAdvert(auth, "general", advert, "123")` and `putAdvert(auth, advert, "123")` send the same request. That gives an easy check for equivalence. `@Path` values are URL-encoded by default, so a section containing a slash becomes `%2F` and stays in one segment instead of changing the route. A null section makes Retrofit throw when it builds the request, as it does today for `addAdvert`. An empty string gives `/service/advert/...`, which probably lands on a different controller, so callers should not pass it. The section text is used as given. The posting screen lowercases it, and other screens will probably need to do the same to match.

Nothing outside this interface has to change for the interface to work. Screens can switch to the section forms one at a time, starting with the edit path in the posting screen and the state actions in the actions dialog, wherever the advert's section is known. Until a screen switches, it behaves exactly as it does now.

A test should stand up a mock server and, for each new overload, check the method and path that arrive. For example, `archiveAdvert("Bearer t", "jobs", "5", state)` should produce PUT `/service/jobsadvert/archive/5` with the Authorization header intact and the state body unchanged. The test should also check that section "general" gives the same path as the legacy overload, and that the legacy overloads still produce `/service/generaladvert/...`. One case should cover a section containing a slash, to pin down the encoding.

@@ -3,7 +3,8 @@
  * record impressions and change state. Each method only describes a request. Retrofit builds the
  * implementation, and each returned Call runs once through execute or enqueue. Authorised calls
  * take the whole Authorization header value as a String, so the caller supplies the full token
- * text.
+ * text. Edit, report, archive, activate, deactivate and delete each also have a form that takes
+ * the advert's section, so adverts outside the general section reach their own endpoints.
  */
 package lordeRio.retrofitInterfaces;
 
@@ -36,7 +37,9 @@
 
     /**
      * section is placed directly before the word advert with no separator. For example, section
-     * "general" gives /service/generaladvert. sendAdImpression builds its path the same way.
+     * "general" gives /service/generaladvert. sendAdImpression builds its path the same way, as do
+     * the overloads of putAdvert, reportAdvert and the archive, activate, deactivate and delete
+     * calls that take a section. Pass those the same section the advert was created with.
      */
     @POST("/service/{section}advert")
     Call<Advert> addAdvert(@Header("Authorization") String authorization,
@@ -50,6 +53,14 @@
 
     @PUT("/service/generaladvert/{id}")
     Call<Advert> putAdvert(@Header("Authorization") String authorization, @Body Advert advert, @Path("id") String advert_id);
+
+    /**
+     * Section-aware form of putAdvert. The advert is sent to /service/{section}advert/{id}, so
+     * section "general" gives the same request as the form above.
+     */
+    @PUT("/service/{section}advert/{id}")
+    Call<Advert> putAdvert(@Header("Authorization") String authorization, @Path("section") String section,
+                           @Body Advert advert, @Path("id") String advert_id);
 
     /**
      * Each map entry becomes one query parameter. Retrofit rejects a null key or value when it
@@ -88,6 +99,16 @@
                                        @Body ReportCriteria criteria);
 
     /**
+     * Section-aware form of reportAdvert, sent to /service/{section}advert/report/{advert_id}.
+     * Section "general" gives the same request as the form above.
+     */
+    @PUT("/service/{section}advert/report/{advert_id}")
+    Call<Void> reportAdvert(@HeaderMap Map<String, String> headers,
+                            @Path("section") String section,
+                            @Path("advert_id") String advertId,
+                            @Body ReportCriteria criteria);
+
+    /**
      * ResponseBody returns the raw body without parsing it. The caller must read and close it, and
      * the same applies to repeatDate.
      */
@@ -109,15 +130,41 @@
     @PUT("/service/generaladvert/archive/{advert_id}")
     Call<BasicResult> archiveAdvert(@Header("Authorization") String authorization, @Path(value = "advert_id") String advertId, @Body State state);
 
+    /**
+     * Section-aware form of archiveAdvert, sent to /service/{section}advert/archive/{advert_id}.
+     */
+    @PUT("/service/{section}advert/archive/{advert_id}")
+    Call<BasicResult> archiveAdvert(@Header("Authorization") String authorization, @Path("section") String section,
+                                    @Path(value = "advert_id") String advertId, @Body State state);
+
     @PUT("/service/generaladvert/activate/{advert_id}")
     Call<BasicResult> activateAdvert(@Header("Authorization") String authorization, @Path(value = "advert_id") String advertId, @Body State state);
+
+    /**
+     * Section-aware form of activateAdvert, sent to /service/{section}advert/activate/{advert_id}.
+     */
+    @PUT("/service/{section}advert/activate/{advert_id}")
+    Call<BasicResult> activateAdvert(@Header("Authorization") String authorization, @Path("section") String section,
+                                     @Path(value = "advert_id") String advertId, @Body State state);
 
     @PUT("/service/generaladvert/deactivate/{advert_id}")
     Call<BasicResult> deactivateAdvert(@Header("Authorization") String authorization, @Path(value = "advert_id") String advertId, @Body State state);
 
     /**
-     * Same archive path, header and body as archiveAdvert. The two differ only in name.
+     * Section-aware form of deactivateAdvert, sent to /service/{section}advert/deactivate/{advert_id}.
+     */
+    @PUT("/service/{section}advert/deactivate/{advert_id}")
+    Call<BasicResult> deactivateAdvert(@Header("Authorization") String authorization, @Path("section") String section,
+                                       @Path(value = "advert_id") String advertId, @Body State state);
+
+    /**
+     * Same archive path, header and body as archiveAdvert. The two differ only in name, and the
+     * same holds for the section-aware forms of each.
      */
     @PUT("/service/generaladvert/archive/{advert_id}")
     Call<BasicResult> deleteAdvert(@Header("Authorization") String authorization, @Path(value = "advert_id") String advertId, @Body State state);
+
+    @PUT("/service/{section}advert/archive/{advert_id}")
+    Call<BasicResult> deleteAdvert(@Header("Authorization") String authorization, @Path("section") String section,
+                                   @Path(value = "advert_id") String advertId, @Body State state);
 }
